The banner only tells callers whether it is expired. Callers that keep a cached banner cannot learn how much of its lifetime is left, for example to schedule a refresh or decide whether it is worth showing now. Add a way to get the remaining display time in milliseconds for a given ttl in seconds. A banner with no content, or one that has expired, should report zero.

Today `isExpired(ttl)` takes the milliseconds elapsed since `getCacheTime()` and compares them with `ttl * 1000`, answering only yes or no. A caller that wants to know when the cached banner will stop being usable has to repeat that arithmetic: read the clock, subtract the cache time and convert the ttl. That copies the seconds-to-milliseconds rule this class owns. Separately, `hasContent()` decides whether there is anything to render. A caller planning around a cached banner needs both answers together.

I want one method that returns the milliseconds left before the banner expires, clamped at zero. I then want `isExpired` to be defined in terms of it, so the two can never disagree. The comparison `elapsed >= ttl * 1000` is the same as `ttl * 1000 - elapsed <= 0`. After clamping, that becomes "remaining equals zero". So `isExpired` keeps the same result for every input, and the ttl stays in seconds as the existing `单位s` note says. I considered capping the remaining time at `ttl * 1000` as an upper bound for when the clock runs backwards. I rejected it. With ttl 0 and a negative elapsed time, the old comparison says "not expired", and a cap would flip that to "expired". So I only clamp at zero.

The second piece sits next to `hasContent()`. It returns zero when the banner has neither `adm` nor the full offer_id/image/click_url triple. Otherwise it returns the remaining time. A caller gets a single number: zero means "do not show", and a positive value means "can be shown for this long". Keeping the content check in its own method keeps the expiry method a pure function of time. That matters because `isExpired` is built on it, and an empty banner must not start counting as expired.

Examples: ttl 30 with 12000 ms elapsed since cacheTime. The old lines give `isExpired` false because 12000 < 30000. The new lines give remaining time 18000 and `isExpired` still false. With 30000 ms elapsed, the old comparison is 30000 >= 30000, so expired. The new remaining time is 0, so `isExpired` is also true. A banner whose cacheTime was never set, so it is 0, has an elapsed time of the whole epoch. Its remaining time is 0 and it is expired immediately, as before. A banner with empty adm and an empty offer id reports 0 showable time even if it was cached a moment ago.

No caller changes. `getAdm()` and the rest of the API are untouched, and nothing stored in the table changes. A test should pin down four things. First, remaining time for a cacheTime a few seconds in the past, allowing some tolerance. Second, that it is exactly 0 at and beyond the boundary. Third, that `isExpired` matches `remaining == 0` for the same instant. Fourth, that the showable time is 0 for a banner without content.

@@ -42,10 +42,19 @@
      * @param ttl 单位s
      */
     public final boolean isExpired(long ttl) {
-        // Compares elapsed milliseconds against ttl converted from seconds. With ttl 30 the banner
-        // expires once 30000 ms have passed since cacheTime, and a cacheTime left at 0 makes it
-        // expired at once.
-        return System.currentTimeMillis() - getCacheTime() >= ttl * 1000;
+        // Expired once no milliseconds remain. With ttl 30 the banner expires once 30000 ms have
+        // passed since cacheTime, and a cacheTime left at 0 makes it expired at once.
+        return getRemainingMillis(ttl) == 0;
+    }
+
+    /**
+     * @param ttl 单位s
+     * @return 剩余有效时间，单位ms，已过期时为0
+     */
+    public final long getRemainingMillis(long ttl) {
+        // ttl converted from seconds minus elapsed milliseconds since cacheTime, never negative.
+        long remaining = ttl * 1000 - (System.currentTimeMillis() - getCacheTime());
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -62,6 +71,17 @@
         return !adm.isEmpty() ||
                 (!getOfferId().isEmpty() && !getImage().isEmpty()
                         && !getClickUrl().isEmpty());
+    }
+
+    /**
+     * @param ttl 单位s
+     * @return 缓存banner还能展示的时间，单位ms；无内容或已过期时为0
+     */
+    public final long getShowableMillis(long ttl) {
+        if (!hasContent()) {
+            return 0;
+        }
+        return getRemainingMillis(ttl);
     }
 
     @NotNull
